When a source record has more than one 90F entry, every destination entry gets the amount and quantity description text of the first source entry. A second entry can therefore show one amount and describe another, carry a description for an amount it lacks, or have an amount with no description.

Amount_Desc and Quantity_Desc should describe the same source entry that the rest of the destination entry is copied from, and stay unset when that entry has no amount or quantity. Everything else, including the sequence of field positions and rule numbers reported to the rules object, should stay as it is.

The loop builds one destination entry for each source entry, but two of its steps do not look at the entry the loop is on. The steps for Amount_Desc at position 12 and Quantity_Desc at position 18 go back to swiftFields.getF90F() and take getElement(0). That index is a constant, so however far the loop has moved, the text always comes from the first entry.

With a single source entry this is invisible, because element 0 is the current entry. From the second entry on, the description belongs to a different entry than the value it sits beside. The Quantity step even has a comment admitting that the quantity can differ from the Quantity_Desc text taken from entry 0. A description that contradicts its own value is worse than none, since whoever reads the destination record has no way to tell which of the two to trust.

Take two source entries with amounts 100 and 250. Under the present lines both destination entries get Amount_Desc as the text of 100, while the amount itself is copied from the current entry, so the second one carries 250 next to a description of 100. Under the new lines the first is still described by the text of 100, and the second by the text of 250. I leave the exact formatting to FormatFunctions.toText, which is called in the same way as before, just on a different entry's value.

The null cases go wrong in both directions. If the first entry has a quantity of 40 and the second has none, the check on field 5 of element 0 passes for both, so the second destination entry gets a Quantity_Desc for 40 and no Quantity. If the first has none and the second has 40, the check fails for both, and the second gets a Quantity without any description. Once the check and the read both use the current entry, the first case leaves both fields unset on the second entry and the second case sets both.

The smallest possible fix is to swap getElement(0) for the loop index inside the two long expressions. I don't want to stop there, because those expressions are part of why the mismatch is easy to miss: each one repeats a cast, a section fetch and an element lookup, once for the null check and once for the value. The entry is already at hand as a typed local, so a second lookup has no purpose.

I prefer to give each of the two descriptions its own small method that receives the source entry and the destination entry. Inside such a method the only source data in its parameters is the entry being copied, and the body never goes near the section. The null check and the conversion then read as one short pair, and run keeps a single call where each block used to be.

I considered one method for both descriptions, parameterised by position, rule numbers and value. The values come from getAmount and getQuantity, though, and the lines here don't settle whether they have the same type or which form of toText each one selects. Passing them through a common parameter could change that selection and with it the text. Two explicit methods keep each call to toText on the getter's own type.

What the two steps really do share is the rule call that carries the object bindings. The same four names and four objects are written out for rule 1637 and again for rule 1643, and the arrays are matched by position, so they have to be kept in step by hand. A helper that takes just the rule number holds that list once. It still builds new arrays on every call, so if the rules object holds on to them, it never sees an array shared between two rules.

The order of calls on the rules object matters, because it presumably records where the mapping is when something fails. For Amount_Desc that order is position 12, then rule 1636, rule 1637 with the bindings, and rule 1638, all before the null check. For Quantity_Desc it is position 18, then 1642, 1643 with the bindings, and 1644. The new methods make exactly those calls in that order, and run invokes each one at the point where the block stood.

The getElementCount() > 0 guards go away. They only protect getElement(0) from an empty section, and the loop body runs only while i is below the element count of the source section, so inside it there is always at least one entry. Rules 1638 and 1644 are thus already announced on every pass today, and announcing them unconditionally gives the same sequence. An empty source section still produces no pass through the loop at all.

Failure behaviour stays as it is too. The destination entry is added to its section before any field is filled, and I leave that alone, since moving it might affect what setCurrentDestinationField can work out about the entry. The new methods declare TransformException just as run does, so an exception from a step still leaves through run.

Several comments become false and have to change with the code. The file header, the description of the source record and the note at the top of run all talk about index 0 or about fetching the section again, and the note beside Quantity says it may differ from its text. The comment on paired source fields lists 0, 1, 2 and 4; fields 3 and 5 now belong in that group. The remark that positions must stay paired with the setter that follows them also needs to say that 12 and 18 are handled in their own methods.

The change is visible to whoever consumes the destination record, but only for records with several 90F entries, and only in those two description fields. Anything downstream that relies on the first entry's text being repeated would notice; I think that is unlikely, yet it still has to be checked before release. The class keeps its constructor and its run method, so the code that creates it has nothing to adapt.

A test should use at least two source entries with different amounts and quantities and assert that each description matches the text of its own value. Further cases should cover a null amount or quantity in the second entry only, and in the first entry only, because those are the two directions in which the fields disagree today. One more should record the positions and rule numbers passed to the rules object for a single entry, so that the sequence 1636, 1637, 1638 and 1642, 1643, 1644 is pinned down. A single-entry record should give the same result as before.

@@ -4,8 +4,9 @@
  * step at a time. Each step passes the entry and a field position to the shared rules object, then
  * a rule number, then writes the field if its source value is not null. Qualifier, amount type,
  * currency and quantity type each fill a description and a value field from the current entry.
- * Amount and quantity are copied from the current entry, while their description text always comes
- * from the first source entry.
+ * Amount and quantity are copied from the current entry as well, and their description text is the
+ * text form of those same two values, so a destination entry never mixes data of two source
+ * entries.
  */
 package com.evsano.mapping;
 
@@ -21,12 +22,13 @@
 /**
  * Copies every repeating 90F entry of the SWIFT source into a new 90F entry of the BNY
  * destination, one for one and in source order. New entries are appended after any already in the
- * destination section, and an empty source section adds none.
+ * destination section, and an empty source section adds none. Every field of a new entry,
+ * descriptions included, comes from the one source entry it is copied from.
  */
 class F90FRunnable implements TransformRunnable {
   /**
-   * Shared rules object. run calls setCurrentDestinationField and setCurrentRule on it before
-   * every setter, so its calls follow the same order as the writes.
+   * Shared rules object. run and the two description methods call setCurrentDestinationField and
+   * setCurrentRule on it before every setter, so its calls follow the same order as the writes.
    */
   final SwiftGenericToOnDemandMappingRules rules;
   
@@ -36,14 +38,14 @@
   private final OnDemandRecordData.BNYFields bnyFields;
   
   /**
-   * Source record. run reads its F90F section by loop index for values and at index 0 for the
-   * Amount_Desc and Quantity_Desc text.
+   * Source record. run reads its F90F section by loop index only. The description methods are
+   * handed the entry found there and do not go back to the section.
    */
   private final SwiftGenericRecordData.SWIFTFields swiftFields;
   
   /**
-   * Both external objects are used only as binding values in rules 1637 and 1643 and are never
-   * read directly.
+   * Both external objects are used only as binding values in setCurrentRuleWithObjects, for rules
+   * 1637 and 1643, and are never read directly.
    */
   private final SwiftGenericExternalObject swiftGenericObject;
   
@@ -61,8 +63,8 @@
   }
   
   public void run() throws TransformException {
-    // Both sections are fetched once before the loop, while the two description steps fetch the
-    // source section again through getF90F() on each pass.
+    // Both sections are fetched once before the loop, and each pass works on one source entry and
+    // one destination entry only.
     DataObjectSection Bny_90F = this.bnyFields.getF90F();
     DataObjectSection Swift_90F = this.swiftFields.getF90F();
     for (int i = 0; i < Swift_90F.getElementCount(); i++) {
@@ -73,11 +75,12 @@
       OnDemandRecordData.BNYFields.F90F Bny_90FRecord = new OnDemandRecordData.BNYFields.F90F(Bny_90F);
       Bny_90F.addElement(Bny_90FRecord);
       // Each step names the destination entry and field position before writing. Positions 3, 4,
-      // 6, 7, 9, 10, 12, 13, 15, 16, 18 and 19 must stay paired with the setter that follows them.
+      // 6, 7, 9, 10, 13, 15, 16 and 19 must stay paired with the setter that follows them.
+      // Positions 12 and 18 are named in copyAmountDesc and copyQuantityDesc.
       this.rules.setCurrentDestinationField(Bny_90FRecord, 3);
       SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1630);
       // A null source field leaves the destination field unset. Source field 0 feeds both the
-      // qualifier and its description, and fields 1, 2 and 4 are paired the same way.
+      // qualifier and its description, and fields 1 to 5 are paired the same way.
       if (Swift_90FRecord.isNotNull(0))
         Bny_90FRecord.setQual_Desc(Swift_90FRecord.getQualifier()); 
       this.rules.setCurrentDestinationField(Bny_90FRecord, 4);
@@ -100,21 +103,7 @@
       SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1635);
       if (Swift_90FRecord.isNotNull(2))
         Bny_90FRecord.setCurrency_Code(Swift_90FRecord.getCurrency_Code()); 
-      this.rules.setCurrentDestinationField(Bny_90FRecord, 12);
-      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1636);
-      // The name and object arrays are matched by position and must keep the same length and
-      // order. $SwiftGeneric and $this bind the source object, while $OnDemand and $that bind the
-      // destination.
-      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1637, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject });
-      // Keeps getElement(0) from being reached on an empty section.
-      if (this.swiftFields.getF90F().getElementCount() > 0) {
-        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1638);
-        // Example: with source entries E0 and E1, where E0 has an amount and E1's is null, both
-        // new entries get E0's amount as text in Amount_Desc, but only E0's copy gets Amount at
-        // position 13.
-        if (((SwiftGenericRecordData.SWIFTFields.F90F)this.swiftFields.getF90F().getElement(0)).isNotNull(3))
-          Bny_90FRecord.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F90F)this.swiftFields.getF90F().getElement(0)).getAmount())); 
-      } 
+      copyAmountDesc(Swift_90FRecord, Bny_90FRecord);
       this.rules.setCurrentDestinationField(Bny_90FRecord, 13);
       SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1639);
       // The amount is copied in its own type. Only the description above goes through
@@ -129,23 +118,48 @@
       SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1641);
       if (Swift_90FRecord.isNotNull(4))
         Bny_90FRecord.setQuantity_Type_Code(Swift_90FRecord.getQuantity_Type_Code()); 
-      // Position 18 takes Quantity_Desc, which is built like Amount_Desc from field 5 of entry 0
-      // rather than from the current entry.
-      this.rules.setCurrentDestinationField(Bny_90FRecord, 18);
-      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1642);
-      // Binds the same name and object pairs as rule 1637, built as new arrays on every pass.
-      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1643, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject });
-      if (this.swiftFields.getF90F().getElementCount() > 0) {
-        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1644);
-        if (((SwiftGenericRecordData.SWIFTFields.F90F)this.swiftFields.getF90F().getElement(0)).isNotNull(5))
-          Bny_90FRecord.setQuantity_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F90F)this.swiftFields.getF90F().getElement(0)).getQuantity())); 
-      } 
+      copyQuantityDesc(Swift_90FRecord, Bny_90FRecord);
       this.rules.setCurrentDestinationField(Bny_90FRecord, 19);
       SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1645);
-      // Quantity reads field 5 of the current entry, so it can differ from the Quantity_Desc text
-      // taken from entry 0.
+      // Quantity reads field 5 of the current entry, the same value that Quantity_Desc holds as
+      // text.
       if (Swift_90FRecord.isNotNull(5))
         Bny_90FRecord.setQuantity(Swift_90FRecord.getQuantity()); 
     } 
   }
+  
+  /**
+   * Fills Amount_Desc at position 12 with the amount of the given source entry as text. A null
+   * amount leaves it unset, so Amount_Desc and Amount are either both set or both unset.
+   */
+  private void copyAmountDesc(SwiftGenericRecordData.SWIFTFields.F90F Swift_90FRecord, OnDemandRecordData.BNYFields.F90F Bny_90FRecord) throws TransformException {
+    this.rules.setCurrentDestinationField(Bny_90FRecord, 12);
+    SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1636);
+    setCurrentRuleWithObjects(1637);
+    SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1638);
+    if (Swift_90FRecord.isNotNull(3))
+      Bny_90FRecord.setAmount_Desc(FormatFunctions.toText(Swift_90FRecord.getAmount()));
+  }
+  
+  /**
+   * Fills Quantity_Desc at position 18 from field 5 of the given source entry, in the same way as
+   * copyAmountDesc does for the amount.
+   */
+  private void copyQuantityDesc(SwiftGenericRecordData.SWIFTFields.F90F Swift_90FRecord, OnDemandRecordData.BNYFields.F90F Bny_90FRecord) throws TransformException {
+    this.rules.setCurrentDestinationField(Bny_90FRecord, 18);
+    SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1642);
+    setCurrentRuleWithObjects(1643);
+    SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1644);
+    if (Swift_90FRecord.isNotNull(5))
+      Bny_90FRecord.setQuantity_Desc(FormatFunctions.toText(Swift_90FRecord.getQuantity()));
+  }
+  
+  /**
+   * Sets the current rule together with its object bindings, built as new arrays on every call.
+   */
+  private void setCurrentRuleWithObjects(int ruleNumber) throws TransformException {
+    // The name and object arrays are matched by position and must keep the same length and order.
+    // $this binds the source object and $that the destination, each next to its named twin.
+    SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, ruleNumber, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject });
+  }
 }
